Code that wants the SQL summarizer factory for one particular aggregation function has to take every factory a dialect offers for a data type and search through them. Let callers ask for that single factory directly, with a clear answer when the dialect has none.

As its comment says, getFactories makes one factory per definition the dialect offers for the type, in the dialect's order. That suits a caller who wants to present all choices, but not one who already knows which function it needs. AggregationUtils streams a field's available summarizers to arrive at an Optional of SQLFunctionSummarizerFactory, and PersistenceTest filters the same kind of list with instanceof. The list's element type is the general ISummarizer.Factory, so a searcher must narrow the type before it can use anything specific to this class.

I want the lookup here, next to getFactories, because the definitions already carry the function through getFunction. Walking the definitions directly means only the matching one becomes a factory, and the result is typed as SQLFunctionSummarizerFactory with no cast. Searching the output of getFactories would work too, but it builds factories only to discard them and brings the narrowing back. I return an Optional rather than null because a dialect that lacks a function is an ordinary outcome, and the Optional type is already in use on the calling side.

Two cases need a decision. A definition may have no aggregation function, so I check for null before comparing, and such a definition never matches, not even when the requested function is itself null. A dialect could also list two definitions for the same function; the first one wins, which respects the dialect's own order. I compare with equals so the lookup does not depend on how AggregationFunction is implemented.

Suppose a dialect offers sum, count and avg for DataType.Double, each with its function set. Today a caller wanting the average gets three factories and has to pick out the third; with the lookup it gets an Optional holding just the avg factory. If it asks for a function outside those three, it gets an empty Optional. A test should pin down both results, the first-wins rule, and a definition without a function being passed over.

@@ -18,6 +18,7 @@
 import com.subx.jdbc.core.iapi.SQLUtilities;
 
 import java.util.List;
+import java.util.Optional;
 
 public class SQLFunctionSummarizerFactory implements XSQLSummarizer.Factory<XSQLFunctionSummarizer> {
     String function;
@@ -25,6 +26,20 @@
     String pattern;
     String label;
     AggregationFunction aggregationFunction;
+    /**
+     * Finds the factory for a single aggregation function among the definitions the dialect offers
+     * for the type. The first match in the dialect's order wins, definitions without an aggregation
+     * function never match, and the result is empty when the dialect does not offer the function.
+     */
+    public static Optional<SQLFunctionSummarizerFactory> findFactory(DataType type, ISQLDialect dialect, AggregationFunction wanted) {
+        for (FunctionDefinition def : dialect.getAvailableAggregationFunctions(type)) {
+            AggregationFunction offered = def.getFunction();
+            if (offered != null && offered.equals(wanted)) {
+                return Optional.of(new SQLFunctionSummarizerFactory(def));
+            }
+        }
+        return Optional.empty();
+    }
     /**
      * Makes one factory per definition the dialect offers for the type, in the dialect's order,
      * and is empty when it offers none; Utilities appends to the returned list, so it must stay
